The registration form lets someone request a code for one phone number, then change the number before pressing finish. The request then goes out with a code that was never sent to that number. Finish should refuse this case and tell the user to request a new code.

When the code button is clicked with a valid number, onClick passes that number to sendCode and starts the countdown. Nothing remembers which number the code was requested for. The finish branch reads phoneInput again, at the moment of submission. If isPass is true it calls register with whatever the field now holds. So editing the phone field after requesting a code sends a mismatched number and code pair. The server can only reject it, and the user gets no hint that the edited number is the cause.

I want the fragment to remember the number at the moment the code is requested, in a private field next to the other inputs. The finish branch then compares the current number against that field. The code branch already holds the trimmed phone value it passes to sendCode, so I store it there. I could record it inside sendCode itself, but the click handler is where the trimmed value is produced, and keeping both ends of the check in onClick keeps them together.

The new check runs only when isPass is true. validateRegistration probably shows its own message for bad input, so the user sees one complaint at a time. If no code has been requested yet, the field is null, and number.equals(null) is false, so finish shows the same "request a new code" toast instead of submitting. Requesting again with the corrected number overwrites the field, so the user can recover in one step. Encoding and its position stay as they are. The comment saying that only the boolean result decides the request becomes false, so I reword it.

For example, say a code is requested for 13800000000 and the field is then changed to 13900000000 before finish. Today register is called with 13900000000, the code and the encoded password. With the check, a short toast appears and no RegisterThread starts. If the number is left as 13800000000, both versions call register exactly as before. A test should cover both cases, plus finish pressed with no prior code request.

@@ -29,6 +29,8 @@
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private EditText codeInput;
+	// The phone number the most recent code was requested for; finish only submits for this number.
+	private String codePhone;
 	RequestBuilder service = new ServerApi();
 	Handler handler = new RegisterHandler(this);
 	
@@ -73,6 +75,7 @@
 		case R.id.yz_user_code: // 验证码
 			String phone = phoneInput.getText().toString().trim();
 			if (InputValidator.isValidPhone(phone)) { // 输入的是手机号码
+				codePhone = phone;
 				sendCode(phone);
 				// The countdown starts at once and runs whether or not the code request succeeds;
 				// the button stays clickable until the first tick arrives about a second later.
@@ -85,7 +88,8 @@
 			String number = phoneInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
-			// Only the boolean result decides whether the request is sent.
+			// The boolean result decides whether the request is sent, and then only if the number
+			// still matches the one the code was requested for.
 			boolean isPass = InputValidator.validateRegistration(
 					this.getActivity(), number, code, password);
 			PasswordEncoder encoder = new PasswordEncoder();
@@ -93,7 +97,12 @@
 			// value, never the typed one, is what RegisterThread sends.
 			String md5Password = encoder.encode(password, "o2o");
 			if (isPass) {
-				register(number,code,md5Password);
+				if (!number.equals(codePhone)) {
+					// The number was changed after the code was requested, or no code was requested.
+					Toast.makeText(getActivity(), "验证码不是发送到该手机号码的，请重新获取。", Toast.LENGTH_SHORT).show();
+				} else {
+					register(number,code,md5Password);
+				}
 			}
 			break;
 		}
